The two composable lambdas this class supplies are picked by an unchecked `kind` integer. Every value other than 0 silently behaves like kind 1. So a mistaken `new ComposeScreenContent(2)` would quietly wrap `firstContent` instead of failing.

The same recomposition skip test is also copied in full into both branches. The two copies can drift apart, and together with the comments they make the switch hard to read.

I want each supported kind named. Any unsupported kind should be refused when the instance is built. Both lambdas should share one copy of the skip test, and their current behaviour must not change.

Today `i` switches on `kind` with `case 0` and `default`. Kind 0 emits a layout node whose content comes from `Q4.g_2.c`. Everything else falls into `default`, which hands `ComposableSingletons.firstContent` to `W6.c_2.a`.

The constructor just stores whatever integer it is given. The public `kind` field is final. Only the header comment says which values are meaningful.

The two shared instances use 0 and 1, so they are fine today. But the shape of the switch means kind 1 is not really a case at all. It is a catch-all. Any later addition, or a slip such as passing 2, would reach `W6.c_2.a` with no sign that anything went wrong.

The second problem is duplication. Both branches open with the same block. It checks whether `((Number) obj2).intValue() & 3` equals 2, and whether the composer's `z()` is true. If both hold, it calls `P()` and returns the unit value.

The block is written twice, with different local names (`composerImpl` and `composerImpl3`). Only the first copy carries the explanatory comment. If one copy were tuned and the other forgotten, the two lambdas would start skipping under different conditions. That kind of bug shows up only as stale or extra UI.

I want to fix both problems in one restructuring. First, the supported kinds become named constants, `KIND_LAYOUT_NODE` and `KIND_WRAPPED_CONTENT`, with the values 0 and 1. Both are compile-time constants, so `FIRST_INSTANCE` and `SECOND_INSTANCE` can be built from them without any static-initialisation ordering concern. Second, the constructor throws an `IllegalArgumentException` for anything else. Third, the switch gets an explicit `case KIND_WRAPPED_CONTENT`. Its `default` now throws an `IllegalStateException`. Because `kind` is final and already validated, that `default` is unreachable, but Java still needs it so that every path either returns or throws.

The skip test moves into one private static helper, `skipIfUnchanged(M.k, Object)`. It returns true after calling `P()` when the composition can be skipped. Each case casts its argument as before and returns `unit` when the helper says so.

I considered a different split: pull the whole kind 0 node emission out into its own method and reduce `i` to a bare dispatch. That would re-indent roughly twenty lines of fragile composer calls. The order matters there: `Z()`, then either `l(nodeConstructor)` or `j0()`, then the `w` writes, the key-hash rewrite and `p(true)`. Moving it gains little and risks a mistake.

An enum for the kind is another option. It would change the public constructor's parameter type, though, and `ComposableSingletons` refers to the two instances. Keeping the `int` constructor and the public `kind` field as they are keeps every existing caller compiling unchanged.

The exact skip behaviour has to survive. Take `obj2` equal to 6, where 6 & 3 is 2, with `z()` returning true. Before and after, `P()` is called once and the unit value comes back without emitting anything. With `obj2` equal to 3, where 3 & 3 is 3, the helper returns false without touching the composer. Kind 0 then proceeds to `Y.j_2.a`, `A.n_2.d(Y.b_2.z)` and the rest of the emission, exactly as now.

In the helper, the cast to `M.o_2` happens only inside the bits check, just as it did inline. So a composer that is not an `M.o_2` behaves the same as before when the bits are not 2.

The visible difference is at construction. `new ComposeScreenContent(2)` currently succeeds, and its `i` would call `W6.c_2.a(false, firstContent, composer, 438)`. After the change it throws `IllegalArgumentException` with the message "Unknown ComposeScreenContent kind: 2". `new ComposeScreenContent(0)` and `new ComposeScreenContent(1)` still succeed. `ComposableSingletons.firstContent` and `secondContent` still wrap `FIRST_INSTANCE` and `SECOND_INSTANCE`, so their values do not change. Negative values and large values are rejected the same way, because the check is an exact match against the two constants.

The header comment says both lambdas start with the same skip test. That stays true, but I will extend it to name the shared helper and to state that other kinds are rejected. The detailed skip-test comment currently sits inside case 0. I will move its substance onto the helper so the explanation lives next to the single copy.

A test should pin down three things. Constructing kinds 0 and 1 works, and constructing 2 and -1 throws `IllegalArgumentException`. For both instances, a changed-flags value of 2 or 6 with a composer whose `z()` is true calls `P()` and emits nothing. A value of 1 or 3 reaches the emission path for kind 0 and the `W6.c_2.a` call for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable lambdas, chosen by kind. Kind 0 emits one layout node whose content
- * comes from Q4.g_2.c. Kind 1 passes firstContent to W6.c_2.a. Both start with the same skip test
- * and return a7.n_2.a on every path.
+ * comes from Q4.g_2.c. Kind 1 passes firstContent to W6.c_2.a. Both start with the same skip test,
+ * shared through skipIfUnchanged, and return a7.n_2.a on every path. Any other kind is rejected
+ * when the instance is built, so no value can fall through to the kind 1 behaviour by accident.
  */
 package app.ads;
 
@@ -11,11 +12,16 @@
 import androidx.compose.ui.node.y_2;
 
 public final class ComposeScreenContent implements o7.e_2 {
-    public static final ComposeScreenContent FIRST_INSTANCE = new ComposeScreenContent(0);
-    public static final ComposeScreenContent SECOND_INSTANCE = new ComposeScreenContent(1);
+    public static final int KIND_LAYOUT_NODE = 0;
+    public static final int KIND_WRAPPED_CONTENT = 1;
+    public static final ComposeScreenContent FIRST_INSTANCE = new ComposeScreenContent(KIND_LAYOUT_NODE);
+    public static final ComposeScreenContent SECOND_INSTANCE = new ComposeScreenContent(KIND_WRAPPED_CONTENT);
     public final int kind;
 
     public ComposeScreenContent(int kind) {
+        if (kind != KIND_LAYOUT_NODE && kind != KIND_WRAPPED_CONTENT) {
+            throw new IllegalArgumentException("Unknown ComposeScreenContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -23,17 +29,10 @@
     public final Object i(Object obj, Object obj2) {
         a7.n_2 unit = a7.n_2.a;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_NODE:
                 M.k composer = (M.k) obj;
-                // Skip test: when the low two bits of the second argument equal 2 (for example 2,
-                // or 6 since 6 & 3 = 2) and composerImpl.z() is true, P() is called and nothing is
-                // emitted. Values such as 1 or 3 always fall through to the emit path.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    M.o_2 composerImpl = (M.o_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 Y.j_2 modifierCompanion = Y.j_2.a;
                 E_2 measurePolicy = A.n_2.d(Y.b_2.z);
@@ -63,20 +62,34 @@
                 Q4.g_2.c(null, composer, 0);
                 composerImpl2.p(true);
                 return unit;
-            default:
+            case KIND_WRAPPED_CONTENT:
                 M.k composer2 = (M.k) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    M.o_2 composerImpl3 = (M.o_2) composer2;
-                    if (composerImpl3.z()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 U.d_2 firstContent = ComposableSingletons.firstContent;
                 // The nested content is the kind 0 lambda, reached through the cached firstContent
                 // wrapper rather than a new instance.
                 W6.c_2.a(false, firstContent, composer2, 438);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeScreenContent kind: " + kind);
         }
     }
+
+    /*
+     * Skip test shared by both kinds: when the low two bits of the changed flags equal 2 (for
+     * example 2, or 6 since 6 & 3 = 2) and composerImpl.z() is true, P() is called and true is
+     * returned so the caller emits nothing. Values such as 1 or 3 always return false.
+     */
+    private static boolean skipIfUnchanged(M.k composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            M.o_2 composerImpl = (M.o_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
